Message records can be read and written by key, but only by Java field name. A caller holding a column name, such as "SEND_DATE", silently gets nothing: the write is ignored and the read finds no field. Column names like "ATTRIBUTE7" already work because they differ only in case, so the behaviour is inconsistent. Let both getValue and setValue accept a field's column name, in any letter case, as well as its Java name. Existing field-name keys must behave as they do now. A column-name write with a wrongly typed value will then fail like a field-name one.

Each stored field on this bean has two names: the Java one, such as sendDate, and the one in its annotation, such as SEND_DATE. The keyed methods know only the first. They compare the key with a literal field name using equalsIgnoreCase, so letter case is forgiven but an underscore is not. The comment on setValue says so directly: the column name "SEND_DATE" counts as an unknown key, changes nothing and raises no error.

That silence is what makes the gap awkward. Code working with rows or column lists naturally has column names to hand, and a mistake there produces no signal. The numbered attributes make it more confusing, because ATTRIBUTE7 and attribute7 differ only in case and therefore already match. The comment above those columns claims they are not reachable by column name, which the comparison contradicts. Someone who tries ATTRIBUTE7 first would reasonably conclude that every column name works.

The columns follow one convention: the column name is the field name with underscores between the words. Removing the underscores gives a string that equals the field name once case is ignored. So I can translate the key once at the top of each method and leave the long run of comparisons alone. The alternative of a second comparison in each branch would double both chains and give every future field one more thing to forget.

I also consider building a lookup from the DatabaseField annotations by reflection. It would be exact, but it has to map a column to the runtime name of a Java field, while the comparisons use string literals. If a build renames fields, the two stop agreeing and the feature quietly dies. A plain string rule has no such dependency and needs no static state or new import. Its price is that a new column has to keep to the naming convention to be reachable by its column name, which the comment on the helper should make clear.

Take setValue with the key "SEND_DATE" and a Date. At present the key is compared as it stands, "SEND_DATE" is not equal to "sendDate" even ignoring case, and the message keeps the date it was given by TimeUtils.newDate(). With the translation the key becomes "SENDDATE", which does match, and the given date is stored. Reading with getValue("SEND_DATE") then reaches the same field, where today it finds none. The lower-case form "send_date" works too, since case is still ignored afterwards.

A key such as "sendDate" holds no underscore, so the translation hands back an equal string and the comparisons see what they see now. That matters because field-name keys are what callers rightly use today. Much of the program reads the public fields directly, for example msgStamp in ChatHisManager and messageContent in ChatWebView, and that access is not involved at all. MpGroupMsgHis extends this class, so it gains the behaviour through inheritance; if it overrides the keyed methods, that is worth checking.

Stripping every underscore blindly would accept more than column names, so I leave a key untouched when it begins or ends with an underscore or has two together. "_sendDate" therefore stays unmatched, as it is now. Some looseness remains: an oddly split key like "SE_NDDATE" would be accepted, and "ROW_ID" would reach rowid through setValue even though rowid has no column. I accept both, because rejecting them needs a full list of names and neither is a key anyone is likely to pass by accident with a different meaning.

One consequence deserves to be stated openly. Each branch of setValue casts without conversion, so a column-name key that used to be ignored can now throw ClassCastException when its value has the wrong type. Passing "SEND_DATE" with a formatted String does nothing today and will fail afterwards, exactly as "sendDate" with that String does. I think that is right, since swallowing it for one spelling only would bring back the inconsistency I am removing.

In setValue the translation belongs after the early return, so calls that leave there still leave there. In getValue a null key already throws at the first equalsIgnoreCase, and it will still throw the same exception, just from the translation instead. Three comments become wrong with this change and need to follow it: the description at the top of the file, the note on the attribute columns, and the setValue description that uses "SEND_DATE" as its example of an unknown key.

A test should write through "SEND_DATE" and read through "sendDate", then do the reverse, and repeat with a long column such as MSG_ID and a boxed Long. It should pin that "ATTRIBUTE7" and "attribute7" still reach one field, that "_sendDate" still changes nothing, and that a wrongly typed value under a column name throws. Looping over the annotated fields and checking that each column name, less its underscores, equals its field name ignoring case would guard the convention itself.

@@ -1,8 +1,9 @@
 /*
  * Models one message record for ORMLite: each field annotated with @DatabaseField maps to the
  * named column, and clientId is the id column because of id = true. Alongside direct field access,
- * getValue and setValue read and write fields by their Java field name, compared
- * case-insensitively. rowid and isShowDate carry no annotation, so ORMLite does not store them;
+ * getValue and setValue read and write fields by their Java field name or by their column name,
+ * both compared case-insensitively, so "sendDate" and "SEND_DATE" reach the same field. rowid and
+ * isShowDate carry no annotation, so ORMLite does not store them;
  * setValue can still assign rowid, but neither method handles isShowDate. New instances start with
  * creationDate, lastUpdateDate and sendDate from TimeUtils.newDate() and with six flag strings,
  * such as isRead and isSilence, set to "N".
@@ -208,8 +209,8 @@
     public String isRead = "N";
     /**
      * ATTRIBUTE1 to ATTRIBUTE20 are general string columns with no meaning fixed by this class;
-     * both keyed methods reach each one by its field name, such as "attribute7", not by its column
-     * name.
+     * their field and column names differ only in case, so both keyed methods accept "attribute7"
+     * and "ATTRIBUTE7" alike.
      */
     @DatabaseField(columnName = "ATTRIBUTE1")
     public String attribute1;
@@ -283,8 +284,30 @@
     @DatabaseField(columnName = "SEND_DATE")
     public Date sendDate=TimeUtils.newDate();
 
+    /**
+     * Turns a column name into the form that the keyed methods compare. Every column of this class
+     * is named after its field with underscores between the words, so "SEND_DATE" becomes
+     * "SENDDATE", which equals "sendDate" when case is ignored. A new column has to follow the same
+     * convention to be reachable by its column name.
+     * Java field names hold no underscore and pass through unchanged. A key that starts or ends
+     * with an underscore, or has two in a row, is not shaped like a column name and is also left
+     * as it is.
+     */
+    private static String toFieldKey(String key) {
+        if (key.startsWith("_") || key.endsWith("_") || key.contains("__")) {
+            return key;
+        }
+        return key.replace("_", "");
+    }
+
+    /**
+     * Returns the field whose Java name or column name matches key case-insensitively, for example
+     * "msgId" or "MSG_ID"; an unknown key gives null.
+     */
     @Override
     public Object getValue(String key) {
+        key = toFieldKey(key);
+
         // Keys are distinct, so the order of these tests only affects speed: a key near the end,
         // such as "msgId", is compared against all the earlier ones first.
         if (key.equalsIgnoreCase("attribute20"))
@@ -422,8 +445,9 @@
     }
 
     /**
-     * Assigns the value to the field whose Java name matches key case-insensitively; an unknown
-     * key, such as the column name "SEND_DATE", changes nothing and raises no error. The value
+     * Assigns the value to the field whose Java name or column name matches key
+     * case-insensitively, so "sendDate" and "SEND_DATE" set the same field; an unknown key
+     * changes nothing and raises no error. Whichever name is used, the value
      * must already have the field's exact type, because each branch casts without conversion.
      */
     @Override
@@ -434,6 +458,9 @@
         if (obj == null || key == null) {
             return;
         }
+
+        // From here on a column name such as "SEND_DATE" compares equal to its field name.
+        key = toFieldKey(key);
 
         // These are separate if statements, not else-if, so every comparison runs even after a
         // match; since the keys are distinct, at most one field changes per call.
